The shared bundle jobs only ever look a part up under its exact locale. A caller whose locale carries a country or variant, such as German for Austria, gets its texts through the fallback of ResourceBundle.getBundle. Nothing checks that this fallback lands on the part's own classes rather than on the default locale or the root bundle. A part's test should be able to name such regional locales and have the jobs prove they get the part's bundles, key counts and texts. Every part should also prove its bundles really belong to its locale. Parts that name no regional locales keep working unchanged.

Today every job in the class goes through one private helper, `bundle(String baseName)`, which calls `ResourceBundle.getBundle(baseName, locale())`. The locale is always the one the part's test names, so the jobs only ever exercise the exact-match path of the lookup. That matches how the part's test is set up, but it is not how most callers arrive. A caller usually passes a locale with a country, and the bundle is found one step down the candidate list.

That step is where a language part can go wrong without any current job noticing. Take a part for German. If its classes are named for the bare language, a lookup for `de_AT` walks the candidates `de_AT`, `de` and the root, and should stop at `de`. If the class for `de` were misnamed or missing, the lookup would fall through to the default locale and then to the root. The jobs here never ask for `de_AT`, so that path is never tested.

There is a related, smaller gap even for the exact locale. `textsComeFromEveryTable` compares a handful of rows, and `getKeysListsEveryKeyOfEveryTable` compares counts. Neither one states outright which locale the served bundle was loaded for. `ResourceBundle.getLocale()` reports the candidate locale the bundle was found under, so asserting that it equals `locale()` for each base name pins the bundle to the part. If the lookup fell back to the root instead, the failure names the base name rather than a key.

I want the regional check to be an option on the base class rather than a new abstract method. Several part tests already implement exactly the five abstract methods. An abstract addition would break every one of them, and not every part has a sensible regional locale. A traditional Chinese part, for one, probably should not be asked to serve `zh_HK`. So the hook is a protected method that returns an empty `Locale[]` by default. Each part's test can override it when it has regional locales to name. With the default, the new regional job loops zero times and passes, so the existing part tests behave exactly as they do now.

To look up under a locale other than `locale()`, I give `bundle` an overload that takes the locale. The one-argument form then delegates to it with `locale()`, so every existing job keeps calling the same thing. I considered calling `ResourceBundle.getBundle` inline in the new job. Routing it through the helper keeps the one place where the class touches the lookup.

For a regional locale I check four things, the first three for each base name in `baseNames()`. The first is that the served bundle has the same class as the part's own bundle. The second is that its `getLocale()` is the part's `locale()`, not the regional one and not the root. The third is that its key count matches what the part declared. The last is that every row of `texts()` resolves to the same text under the regional locale. The key count needs the right number per base name, so a small `keys(String baseName)` helper returns `kdpKeys()` for `KDP` and `docKeys()` otherwise. `baseNames()` only includes `DOC` when `docKeys()` is above zero, so the helper is never asked about a DocKdpBundle the part does not have.

Here is a worked example. A German part whose test returns `{ new Locale("de", "AT") }`: under the present lines nothing asks for `de_AT` at all. Under the new lines, `bundle(KDP, de_AT)` should come back as the `KdpBundle_de` class with `getLocale()` equal to `de`. Its key count should equal `kdpKeys()`, and a row such as `{KDP, key, text}` from `texts()` should give the same text through `de_AT`. Now suppose the German class were not found. The lookup for `de` would probably fall back to the default locale or the root, and `getLocale()` would then not be `de`. The new job would fail with the regional locale as its message, rather than passing silently.

I deliberately compare classes, not instances. The lookup cache probably hands back the very same object for `de_AT` as for `de`, but I do not want the job to rest on that detail of the cache. The same goes for the texts: I compare them through `getString`, exactly as `textsComeFromEveryTable` does, so a regional miss reports the key and the expected text in the same form.

One edge case is a part whose locale has a country of its own, such as Brazilian Portuguese or the two Chinese parts. For those the exact-locale check compares `getLocale()` with something like `pt_BR`, which is what the candidate list yields when `KdpBundle_pt_BR` is found. For the Chinese parts, the candidate list inserts script candidates ahead of `zh_TW` and `zh_CN`. Those classes are probably named without a script, so the matching candidate is the plain country form, and that still compares equal to `locale()`. This has to be checked against each part's actual class names. A part naming a regional locale must also have one that really falls back to it; naming another language there would rightly fail.

The class comment describes what a part's test supplies, so it must now mention that a part may also name regional locales that its classes must serve. The hook gets its own comment saying it returns none by default. The remaining jobs and their checks stay exactly as they are. Nothing is loosened, and the new assertions only add coverage.

A part that wants this coverage overrides the hook in its own test, for instance to return Austria and Switzerland for German. That is left to each part and is not part of this class. The behaviour to pin down here is three things. A part that names nothing still passes, and every part proves its bundles were loaded for its own locale. A named regional locale must reach the part's classes with the full key count and the same texts.

@@ -20,7 +20,9 @@
 /**
  * The jobs that every language part must do, run by each part's test through
  * ResourceBundle.getBundle, as a caller gets its texts. The part's test names its locale, texts
- * from several tables, its key counts and its classes' getBundle().
+ * from several tables, its key counts and its classes' getBundle(). A part may also name regional
+ * locales of its language, which ResourceBundle.getBundle must serve with the part's own classes,
+ * the same keys and the same texts.
  */
 public abstract class BundleJobs {
 	static final String KDP = "candle.kdp.resources.KdpBundle";
@@ -40,12 +42,28 @@
 	/** The static getBundle() of KdpBundle_xx and, where the part has one, of DocKdpBundle_xx. */
 	protected abstract Bundle[] getBundles();
 
+	/**
+	 * Locales of the part's language with a country or variant that has no classes of its own, which
+	 * ResourceBundle.getBundle must serve with the part's classes. None by default.
+	 */
+	protected Locale[] regionalLocales() {
+		return new Locale[0];
+	}
+
 	private ResourceBundle bundle(String baseName) {
-		return ResourceBundle.getBundle(baseName, locale());
+		return bundle(baseName, locale());
+	}
+
+	private ResourceBundle bundle(String baseName, Locale locale) {
+		return ResourceBundle.getBundle(baseName, locale);
 	}
 
 	private String[] baseNames() {
 		return docKeys() > 0 ? new String[] { KDP, DOC } : new String[] { KDP };
+	}
+
+	private int keys(String baseName) {
+		return KDP.equals(baseName) ? kdpKeys() : docKeys();
 	}
 
 	@Test
@@ -70,6 +88,13 @@
 		for (int i = 0; i < first.length; i++) {
 			assertNotNull(first[i]);
 			assertSame(first[i], second[i]);
+		}
+	}
+
+	@Test
+	public void bundleIsLoadedForThePartsLocale() {
+		for (String baseName : baseNames()) {
+			assertEquals(baseName, locale(), bundle(baseName).getLocale());
 		}
 	}
 
@@ -104,4 +129,19 @@
 			assertEquals("KDP_NO_SUCH_KEY", missing.getKey());
 		}
 	}
+
+	@Test
+	public void regionalLocalesGetThePartsBundlesAndTexts() {
+		for (Locale regional : regionalLocales()) {
+			for (String baseName : baseNames()) {
+				ResourceBundle bundle = bundle(baseName, regional);
+				assertEquals(regional.toString(), bundle(baseName).getClass(), bundle.getClass());
+				assertEquals(regional.toString(), locale(), bundle.getLocale());
+				assertEquals(regional.toString(), keys(baseName), Collections.list(bundle.getKeys()).size());
+			}
+			for (String[] row : texts()) {
+				assertEquals(row[1], row[2], bundle(row[0], regional).getString(row[1]));
+			}
+		}
+	}
 }
